The PDF tests do not reliably wait for what they check. The viewer check gives the main looper a single pass before it reads the PDF fragment. The editor check waits only for the editor's fragment, and searches for the annotation item once. A slow machine can therefore fail either test although the app is right, and the failure says little: a bare null pointer, or the same message for a missing fragment, a missing item and a duplicate item. Each of these things should get its full waiting time, and a failure should say what never appeared. No existing check may be weakened.

Three places in these tests depend on work that finishes at its own pace, and each one waits differently. `shownPage` polls properly: it advances the main looper by 50 ms, looks for the page, sleeps 50 ms so that the render thread can progress, and after 100 rounds throws an `AssertionError` that names the page. The `AsyncPdfActivity` check and the editor check do less than that, and both are weaker for it.

The viewer check calls `idle()` once and then reads `viewer.pdfFragment!!`. `idle()` runs what is already due on the main looper, but it gives no real time to any other thread. The viewer probably fetches the file in the background before it adds its fragment, since it shows the file that the app's `ResourceFetcher` found. If that fetch has not posted its result when `idle()` runs, `pdfFragment` is null and the test dies with a `NullPointerException` that does not mention the wait.

The editor check has a loop, but it tests the wrong condition for what follows. It sleeps only while `findFragmentById(R.id.fragment_container)` is null, and the annotation item is then searched for exactly once. Suppose the fragment is already in place when `setup().get()` returns. The `if` is then false in all 100 rounds, so the loop neither sleeps nor advances the looper, and the item has to be shown at that very moment. The loop also ends silently. If the fragment never arrives, the test goes on and fails with "the annotation item in the toolbar", which blames the wrong thing.

I want one polling helper that all three places share, modelled on `shownPage` because that loop already has the right shape. `waitFor` takes a description and a lookup that returns null until the thing exists, and it hands back the first non-null result. Adding a second `idle()` or a longer sleep at the two weak places would only move the race, and copying the loop twice more would invite the same drift that is here now. The helper's error reads "… was never shown", so the page's failure text stays "the document's page was never shown".

The item lookup needs some care, because `singleOrNull` returns null both for no match and for several. If I polled on `singleOrNull` directly, a duplicate item would use up the whole wait and then be reported as never shown, and a duplicate that vanished during the wait would be accepted. So I wait until the list of matching items is not empty, and then assert that its size is 1. Uniqueness is checked as strictly as before, and two matching items now fail at once with a count of 2 where 1 is expected.

I keep the wait for the editor's fragment separate from the wait for the item. The second would probably cover the first, but two descriptions tell a reader which stage failed. Each wait gets its own 100 rounds, so an editor that never comes up costs about 5 s of real sleep, as the present loop does. An editor whose fragment arrives but whose item does not now takes about 5 s longer to fail, which I accept because it happens only on failure.

One small difference is that `waitFor` always advances the looper by 50 ms before its first look, even when the fragment is already there. `shownPage` already behaves this way, and `tap` idles the looper in any case, so I expect no effect on the editor. It still has to be confirmed by running the test that nothing in the editor hides the item within that time.

These are tests themselves, so no further test is needed for the helper. What has to hold is that every assertion survives: the viewer's title, the file's `Uri` in the fragment's arguments, and exactly one shown annotation item. The `Uri` check reads the fragment that the wait returned, so the `!!` is no longer needed there.

@@ -95,12 +95,12 @@
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(AsyncPdfActivity::class.java.name, started.component!!.className)
         val viewer = Robolectric.buildActivity(AsyncPdfActivity::class.java, started).setup().get()
-        // Lets the viewer add its PDF fragment, whose arguments are read below.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The viewer may add its PDF fragment only after background work, so one idle is not enough.
+        val pdfFragment = waitFor("the viewer's PDF fragment") { viewer.pdfFragment }
 
         assertEquals("Ground floor", viewer.title)
         // the viewer shows the file that the app's ResourceFetcher found for the document's path
-        assertEquals(Uri.fromFile(file), viewer.pdfFragment!!.requireArguments().getParcelable<Uri>("pdf_fragment_uri"))
+        assertEquals(Uri.fromFile(file), pdfFragment.requireArguments().getParcelable<Uri>("pdf_fragment_uri"))
     }
 
     /**
@@ -118,19 +118,17 @@
         val context = Bundle().apply { putString(FieldReportPdfRepository.PDF_REQUEST_CONTEXT_INSTANCE_JSON, JsonHelper.getMapper().writeValueAsString(form)) }
         val request = PdfOpenRequest("project-1", "report-1", "files/report.pdf", "Daily report", null, true, false, context)
         val editor = Robolectric.buildActivity(PdfEditorActivity::class.java, PdfEditorActivity.getLaunchIntent(app, request)).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Up to 100 rounds of 50 ms of real time plus 50 ms of looper time, about 5 s in all,
-        // waiting for the editor's fragment.
-        repeat(100) {
-            if (editor.supportFragmentManager.findFragmentById(R.id.fragment_container) == null) { Thread.sleep(50); looper.idleFor(Duration.ofMillis(50)) }
-        }
-
-        // singleOrNull gives null when no matching item is shown or when more than one is, and
-        // both cases fail the next assertion.
-        val item = views(editor.window.decorView).filterIsInstance<ActionMenuItemView>()
-            .singleOrNull { it.itemData.itemId == R.id.toggle_annotations_toolbar && it.isShown }
-        assertTrue("the annotation item in the toolbar", item != null)
-        tap(editor.window.decorView, item!!)
+        waitFor("the editor's fragment") { editor.supportFragmentManager.findFragmentById(R.id.fragment_container) }
+
+        // The item can appear later than the fragment, so it gets a wait of its own. The wait ends
+        // at the first match, and the assertion after it fails if there is more than one.
+        val items = waitFor("the annotation item in the toolbar") {
+            views(editor.window.decorView).filterIsInstance<ActionMenuItemView>()
+                .filter { it.itemData.itemId == R.id.toggle_annotations_toolbar && it.isShown }
+                .takeIf { it.isNotEmpty() }
+        }
+        assertEquals("annotation items in the toolbar", 1, items.size)
+        tap(editor.window.decorView, items.single())
         // The annotation toolbar is expected as the coordinator's first child once it is opened.
         val toolbar = editor.findViewById<ViewGroup>(R.id.toolbar_coordinator_layout).getChildAt(0)
         assertTrue("$toolbar", toolbar is AnnotationCreationToolbar && toolbar.isShown)
@@ -159,19 +157,29 @@
 
     private fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * The first non-null result of [find], which is tried for up to 100 rounds of 50 ms of looper
+     * time plus 50 ms of real time. Fails with [what] in the message if there is none.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            find()?.let { return it }
+            // The real sleep gives background threads time to progress before the next try.
+            Thread.sleep(50)
+        }
+        throw AssertionError("$what was never shown")
+    }
+
     /** The page bitmap that the viewer's PDF fragment shows, once the file is fetched, opened and drawn. */
     private fun shownPage(fragment: MarkupsPdfFragment): Bitmap {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return waitFor("the document's page") {
             // The nullable cast gives null before the fragment exists, but throws if another
             // fragment type sits in the container.
             val pdf = fragment.childFragmentManager.findFragmentById(R.id.fragmentContainerView) as PdfFragment?
             val page = ((pdf?.view as ViewGroup?)?.getChildAt(0) as ImageView?)?.drawable as BitmapDrawable?
-            if (page != null) return page.bitmap
-            // The real sleep gives the render thread time to draw the page before the next check.
-            Thread.sleep(50)
-        }
-        throw AssertionError("the document's page was never shown")
+            page?.bitmap
+        }
     }
 
     /** A one-page PDF (200 x 200 pt) whose page draws the given content stream. */
